The three public add methods for navigation, parallel-road and aimless-mode listeners each repeat the same rule: ignore nulls and ignore listeners that are already registered. That rule should live in one place, so the three lists cannot drift apart. Callers must see no change in behaviour.

Right now `addNaviListener`, `addParallelRoadListener` and `addAimlessModeListener` each hold their own copy of the same guard: `listener != null && !list.contains(listener)`, followed by `list.add(listener)`. Only the navigation variant carries the comment that explains why duplicates are skipped, which is that a listener added twice would hear every event twice. The other two rely on the reader noticing they look the same. If someone later tightens the rule for one list, for example by making the check-and-add atomic, the other two would quietly keep the old behaviour.

I want one private generic helper that takes the list and the listener and applies the guard. Each public add method becomes a one-line call to it. The explaining comment moves onto the helper, so it covers all three lists. I am keeping the method static and generic over `List<T>` because the fields are declared as `List` and are public. Narrowing their type to `CopyOnWriteArrayList` so I could call its own `addIfAbsent` would change a public signature, and it would also change more than a pure refactor should. The remove methods already are single delegating calls, so they stay as they are.

Behaviour must not move at all. Adding the same navigation listener twice leaves `naviListeners` with one entry both before and after. Adding `null` to any of the three lists leaves it unchanged both before and after. Registration order is preserved, because the helper still appends at the end. That order matters because `handleMessage` calls listeners in list order. The caller that fetches the singleton and calls the add and remove methods keeps the same method names and signatures, so it compiles untouched.

A test should register one listener twice on each of the three lists and assert a size of one. It should add null and assert the size is zero. It should register two distinct listeners and check that a dispatched code 32 reaches them in registration order. No comment elsewhere becomes false.

@@ -86,11 +86,7 @@
     }
 
     public void addNaviListener(AMapNaviListener listener) {
-        // Skips nulls and listeners already in the list, so a single add does not make the same
-        // listener hear an event twice.
-        if (listener != null && !naviListeners.contains(listener)) {
-            naviListeners.add(listener);
-        }
+        addIfAbsent(naviListeners, listener);
     }
 
     public void removeNaviListener(AMapNaviListener listener) {
@@ -98,9 +94,7 @@
     }
 
     public void addParallelRoadListener(ParallelRoadListener listener) {
-        if (listener != null && !parallelRoadListeners.contains(listener)) {
-            parallelRoadListeners.add(listener);
-        }
+        addIfAbsent(parallelRoadListeners, listener);
     }
 
     public void removeParallelRoadListener(ParallelRoadListener listener) {
@@ -108,9 +102,7 @@
     }
 
     public void addAimlessModeListener(AimlessModeListener listener) {
-        if (listener != null && !aimlessModeListeners.contains(listener)) {
-            aimlessModeListeners.add(listener);
-        }
+        addIfAbsent(aimlessModeListeners, listener);
     }
 
     public void removeAimlessModeListener(AimlessModeListener listener) {
@@ -131,4 +123,14 @@
             }
         }
     }
+
+    /**
+     * Skips nulls and listeners already in the list, so a single add does not make the same
+     * listener hear an event twice.
+     */
+    private static <T> void addIfAbsent(List<T> list, T listener) {
+        if (listener != null && !list.contains(listener)) {
+            list.add(listener);
+        }
+    }
 }
